The store takes a pending reward (coins and vouchers granted but not yet collected), but nothing can ever read it back or do anything with it. The values are written and then stranded, so a screen that wants to show "you have a reward waiting" or credit it to the header totals has nowhere to go. We need the pending reward to be readable, a way to ask whether one is waiting, and a single step that collects it into the header figures and reports what was collected. Collecting twice must not pay out twice.

Today the store holds `rewardCoin` and `rewardTxq` and only exposes `setRewardCoin` and `setRewardTxq`. There are no getters and no code that combines them with anything. The header figures come from `getMyCoin`/`getCoinNum`, which return `todayCoin`, and from `getMyTxq`, which returns `credits`. The reward fields play no part in them. In practice a caller can record a reward but can neither show it nor apply it. Any code that wants to apply it would have to reach around the store and rewrite `todayCoin` and `credits` through their setters. That means it first has to know their current values, which it can only get through the header getters.

I want the reward to work as a real piece of state with a lifecycle. It gets granted, it can be inspected, and it gets collected exactly once. Collecting moves the amounts into the header figures and clears the pending values. So the natural home is a method on the store itself, next to the fields it touches. Doing it in the fragment would spread the arithmetic over every screen that shows the header. It would also leave the "collected twice" risk to each caller.

For reading, I add `getRewardCoin` and `getRewardTxq` alongside the existing setters. I also add `hasPendingReward`, which is true when either amount is above zero. Kotlin callers will see these as `rewardCoin`, `rewardTxq` and a plain method, the same way they already read `myCoin` and `txCount`. The setters keep their current behaviour: they store whatever they are given. I do not turn them into accumulators, because existing callers probably assign the server's figure and expect it to replace the old one.

Collection lives in `collectReward`. It takes each pending amount, treating a negative value as zero. It adds the coin amount to `todayCoin` and the voucher amount to `credits`, zeroes both pending fields, and returns what it moved. I return a small nested `CollectedReward` with final `coin` and `txq` fields and an `isEmpty` check. That is clearer for a caller than a two-element array, and it lets the UI show a toast or animation with the exact amounts. I also considered returning only a boolean. That would force the caller to read the reward before collecting, which reopens the race between reading and clearing that the single step is meant to close.

Negative rewards need a decision. Subtracting them from the header figures would be surprising for something called a reward. Leaving them in place would keep `hasPendingReward` false forever while a stale negative sits in the field. So a negative amount is ignored for the totals but still cleared, and the method comment says so. I do not add locking. The other setters are unsynchronised, and this store is probably touched only from the main thread when replies arrive.

The comments have to follow the change. The file header currently lists the pending reward as just another piece of state, so it gains a sentence saying the reward is kept apart until collected. The comments on `getMyCoin` and `getMyTxq` now state that the figures exclude any uncollected reward. That is true today as well, but it matters once collection exists. Every existing getter returns exactly what it returned before. The header figures only change when someone calls `collectReward`.

As an example, take `todayCoin` at 1200, `credits` at 35, `rewardCoin` at 300 and `rewardTxq` at 2. Under the present lines, `myCoin` reads 1200 and `myTxq` reads 35, and the 300 and 2 cannot be reached at all. With the new lines, `hasPendingReward` is true. One `collectReward` call returns coin 300 and txq 2, after which `myCoin` reads 1500, `myTxq` reads 37 and both reward getters read 0. A second call returns an empty result and leaves 1500 and 37 untouched. With `rewardCoin` at -50 and `rewardTxq` at 0, `hasPendingReward` is false. Collecting returns an empty result, leaves `todayCoin` as it was, and resets `rewardCoin` to 0.

A test should pin these cases. It should check the happy path with both amounts, the idempotence of a second collect, the negative-amount case, and that `getCoinNum` follows `getMyCoin` after collection. The store is a singleton shared with the existing fragment tests, so the test should set the reward and header fields explicitly before each check rather than rely on leftover state.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of the signed-in user's state, filled from API replies: centre figures
  * (todaycoin is "my coin", credits is "my txq"), pending reward, withdrawal data, daily tasks,
- * the login reply and UI flags.
+ * the login reply and UI flags. A pending reward is held apart from the centre figures until it
+ * is collected, which moves it into "my coin" and "my txq" in one step.
  */
 package e.q.a.j.l;
 
@@ -38,10 +39,12 @@
     public void setSignRedPoint(boolean v) { signRedPoint = v; }
     public boolean getShowUpdate() { return showUpdate; }
 
-    /* Coins shown in the header: today's coin count from the centre reply. */
+    /* Coins shown in the header: today's coin count from the centre reply.
+     * Excludes any pending reward until it is collected. */
     public long getMyCoin() { return todayCoin; }
     public long getCoinNum() { return todayCoin; }
-    /* Vouchers shown in the header: credits from the centre reply. */
+    /* Vouchers shown in the header: credits from the centre reply.
+     * Excludes any pending reward until it is collected. */
     public long getMyTxq() { return credits; }
 
     public void setTodayCoin(long v) { todayCoin = v; }
@@ -51,8 +54,12 @@
     public void setTxqNum(long v) { txqNum = v; }
     public int getFragment() { return fragment; }
     public void setFragment(int v) { fragment = v; }
+    /* Reward granted but not yet collected; not part of the header figures until collected. */
+    public long getRewardCoin() { return rewardCoin; }
     public void setRewardCoin(long v) { rewardCoin = v; }
+    public long getRewardTxq() { return rewardTxq; }
     public void setRewardTxq(long v) { rewardTxq = v; }
+    public boolean hasPendingReward() { return rewardCoin > 0 || rewardTxq > 0; }
     public MLoginBean getLogin() { return login; }
     public void setLogin(MLoginBean v) { login = v; }
     public MTXDataCash getTxCash() { return txCash; }
@@ -65,4 +72,32 @@
     public void setTxAmountRmb(String v) { txAmountRmb = v; }
     public ArrayList<MTaskItem> getDailyTasks() { return dailyTasks; }
     public void setDailyTasks(ArrayList<MTaskItem> v) { dailyTasks = v == null ? new ArrayList<>() : v; }
+
+    /*
+     * Moves the pending reward into the header figures: rewardCoin is added to today's coin
+     * count and rewardTxq to credits, then both are zeroed so a second call adds nothing.
+     * Negative amounts are not applied but are still cleared. Returns what was moved.
+     */
+    public CollectedReward collectReward() {
+        long coin = Math.max(0L, rewardCoin);
+        long txq = Math.max(0L, rewardTxq);
+        todayCoin += coin;
+        credits += txq;
+        rewardCoin = 0;
+        rewardTxq = 0;
+        return new CollectedReward(coin, txq);
+    }
+
+    /* Amounts moved into the header figures by one collectReward call. */
+    public static final class CollectedReward {
+        public final long coin;
+        public final long txq;
+
+        CollectedReward(long coin, long txq) {
+            this.coin = coin;
+            this.txq = txq;
+        }
+
+        public boolean isEmpty() { return coin == 0 && txq == 0; }
+    }
 }
